The float icon test only ever drags the icon into the right half of the screen, so it only checks docking at the right edge. The other half of the "nearer edge" rule is never exercised: nothing checks that an icon released near the left side docks at the left edge as the half icon, or that touching a docked icon brings the full icon back before the menu opens. A slip in the left-hand branch, or in which edge counts as nearer, would go unnoticed. The suite should cover the left edge as well, without weakening the existing walk-through.

The single test, dragDockMenuHideAndResume, creates the icon with show 1 and checks the overlay window type and the full icon. It then drags the window so that params.x becomes 200, waits for LCYGameSdk's timer to move it to DensityUtils.getScreenSize(activity)[0] - icon.getWidth(), and checks the half icon. Before waiting it asserts 200 < right, so the target is the right edge. The same scenario never puts the icon on the left, so only one side of the nearer-edge choice is tested.

I want a second test that releases the icon left of the middle and waits for it to dock at x == 0. Docking to the right edge lands on screen width minus icon width, so the left edge is probably plain 0. The timer's tick runs on the main looper, so Await.until has to poll for this case just as it does in the existing test. Once the icon has docked, the test should assert the half icon.

The first test's comment says that ACTION_DOWN restores the full icon, but no assertion checks this between the down and the up, because the menu is asserted only after the release. In the new test I can check the drawable right after ACTION_DOWN on the docked icon. If lcy_floatview is current at that point, the restore happens on the touch itself and not only when showMenu runs. A release with no move should then open the popup, which is asserted too. tearDown already dismisses the popup and cancels the timer, so this test needs no extra cleanup.

Both tests need the same setup: createFloatView with the show 1 payload, an idle main looper, and a non-null icon that is shown. Copying those lines would let the two tests drift apart, so I move them into a small private helper that returns the icon. The helper keeps the assertNotNull and isShown checks, which means the first test loses no assertion. The overlay type check and the full-icon check stay in the first test after the helper call. The JSON payload and the throws Exception declaration carry over unchanged.

For the numbers, I keep the down at (20, 20) and move to (60, 320). Under the drag arithmetic described in the first test, params.x is 60 - 20 = 40, and params.y is 320 - TOOL_BAR_HIGH - 20, which is 300 while TOOL_BAR_HIGH is 0. The vertical travel of 300 is far past the touch slop, so the window follows and the release does not open the menu. With the existing test's input, moving to (220, 320), x was 200, and the timer sent it to the right edge. With the new input x is 40, and the timer should send it to 0.

To make the premise explicit, I assert 40 < right - 40, meaning the icon sits closer to the left edge than to the right one. On Robolectric's default screen this holds easily. If a different configuration ever made the screen tiny, this assertion would fail first and clearly, instead of the Await timing out. I do not assert y after docking, because the existing test does not pin that down either and I have no reason to think docking keeps y.

The header comment describes "one test" following the icon through its life. That becomes false, so I reword it to mention a second test for the left edge. The comment about statics outlasting a test still holds and gains weight now that two tests share them.

The edge cases are covered by the assertions: the menu must stay closed after a drag, the left-side premise must hold, the half icon must follow docking, and the full icon must come back on ACTION_DOWN. Since the event goes straight to the view, the tap at (10, 10) lands on the view in view coordinates wherever the icon is docked, as in the first test.

@@ -1,5 +1,7 @@
 /*
- * One test follows the float icon through its whole life. createFloatView with show 1 adds it as
+ * One test follows the float icon through its whole life. A second releases it left of the middle,
+ * where the timer docks it at the left edge and a touch brings back the full icon. In the first,
+ * createFloatView with show 1 adds it as
  * an overlay, and a drag moves its window. LCYGameSdk's timer then docks it at the nearer edge as
  * a half icon. A tap opens the menu, which keeps it undocked, and the menu's hide button hides it
  * until onResume. The icon, the popup, the timer and isShow are statics that outlast a test, so
@@ -51,14 +53,9 @@
 
 	@Test
 	public void dragDockMenuHideAndResume() throws Exception {
-		LCYGameSdk.createFloatView(activity,
-				new ResultAndMessage(new JSONObject("{\"result\":1,\"show\":1}")));
-		shadowOf(Looper.getMainLooper()).idle();
-		final MyFloatView icon = LCYGameSdk.icon;
-		assertNotNull(icon);
+		final MyFloatView icon = showIcon();
 		// Android 8.0 and later let an app add only an overlay above other windows
 		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, MyFloatView.params.type);
-		assertTrue(icon.isShown());
 		assertEquals(drawable("lcy_floatview"), shownId(icon));
 
 		// drag: the window follows the finger
@@ -103,6 +100,32 @@
 		assertTrue(LCYGameSdk.isShow);
 	}
 
+	@Test
+	public void releasedNearLeftDocksAtLeftEdge() throws Exception {
+		final MyFloatView icon = showIcon();
+
+		touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
+		// params.x is 60 - 20 = 40, and params.y is 320 - TOOL_BAR_HIGH - 20, which is 300 while
+		// TOOL_BAR_HIGH is 0.
+		touch(icon, MotionEvent.ACTION_MOVE, 60, 320);
+		touch(icon, MotionEvent.ACTION_UP, 60, 320);
+		assertEquals(40, MyFloatView.params.x);
+		assertEquals(300, MyFloatView.params.y);
+		assertFalse(MyFloatView.popupWindow.isShowing());
+
+		// the left edge is the nearer one, so the timer docks it there as the half icon
+		final int right = DensityUtils.getScreenSize(activity)[0] - icon.getWidth();
+		assertTrue(40 < right - 40);
+		Await.until(() -> MyFloatView.params.x == 0);
+		assertEquals(drawable("lcy_floathalf"), shownId(icon));
+
+		// ACTION_DOWN alone sets the full icon back; the release then opens the menu.
+		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(drawable("lcy_floatview"), shownId(icon));
+		touch(icon, MotionEvent.ACTION_UP, 10, 10);
+		assertTrue(MyFloatView.popupWindow.isShowing());
+	}
+
 	private int drawable(String name) {
 		return AppConfig.resourceId(activity, name, "drawable");
 	}
@@ -121,4 +144,14 @@
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private MyFloatView showIcon() throws Exception {
+		LCYGameSdk.createFloatView(activity,
+				new ResultAndMessage(new JSONObject("{\"result\":1,\"show\":1}")));
+		shadowOf(Looper.getMainLooper()).idle();
+		final MyFloatView icon = LCYGameSdk.icon;
+		assertNotNull(icon);
+		assertTrue(icon.isShown());
+		return icon;
+	}
 }
